When an export URL or export folder request fails with anything other than a D2fsException, the caller gets an ordinary response with nothing in it. That looks the same as an export with no result, and the log entry does not say which request broke.

Such failures should reach the caller as an error that names the operation and the object id, with the original cause kept. The log should carry the same description for every failure. A D2fsException must still arrive unchanged, and a folder lookup that yields null should still give an empty response, no longer logged as an error.

Both handlers catch Exception, log it, rethrow it if it is a D2fsException and otherwise fall through to the return statement. The header comment states this as the rule: any other exception returns the response with nothing filled in. So the problem is not an oversight in one branch. It is the agreed behaviour of both operations, and the comment has to change together with the code.

The trouble is what the caller can conclude. For the URL operation, a response without a URL may mean that the service returned null or that it broke halfway. For the folder operation, a response without entries may mean an empty folder or a failed lookup. A client that treats the second case as the first silently exports nothing, and the only trace is on the server.

That trace is weak as well. The log call passes the bare pattern "{}" and the exception. LOG is probably an SLF4J logger, and in that case the call most likely picks the variant that takes a message and a throwable, so the message is the literal braces followed by a stack trace. Either way neither the operation nor the object id is mentioned, although both are at hand in the handler.

Take a URL request with id 0900000180001234, content type pdf, column type document and export type native, where getExportUrl throws a NullPointerException. Today the exception is logged, the instanceof test is false, and the caller receives a GetExportUrlResponse whose URL was never set. With the new code the handler throws an IllegalStateException reading "Export URL request failed for id 0900000180001234, content type pdf, column type document, export type native", with the NullPointerException as its cause, and the log has that same sentence above the stack trace.

I considered turning the unexpected exception into a D2fsException, since the handlers already declare it. That would need a constructor I have no evidence for here, and it would blur the line between failures the service reports on purpose and ones it did not foresee. An IllegalStateException with a message and a cause needs nothing beyond the standard library and leaves the handler signatures alone. Spring WS probably turns it into a SOAP fault by its default exception handling. Whether the application configures its own resolver, and what text that passes on, still has to be checked.

The tidy form would be two catch clauses, one for D2fsException and one for everything else. If D2fsException is checked and the service methods do not declare it, the compiler rejects the first clause, so I keep the single catch with the instanceof test. Both handlers need the same steps, so I put them into one private method that logs, rethrows a D2fsException as the very same object, and otherwise returns the wrapped exception for the handler to throw. Writing throw at the call site makes it plain that the catch block never continues to the return. I leave that method non-static because I do not know whether LOG is a static field.

The folder operation has one case that would change by accident. The comment there says that a null from getExportFolderUrls makes addAll throw a NullPointerException, which the catch swallows, so the caller sees no entries. Once unexpected exceptions stop being swallowed, that null would suddenly become an error for callers who today get a usable empty answer. So I treat null as an empty collection before addAll sees it. The caller's result stays as it is, and the misleading error entry in the log disappears. The small generic method that does this takes any Collection, so I need not assume the element type.

The folder operation then behaves like this for a request with id 0b00000180005678 and native true. If the service returns null, the response has no entries both today and afterwards. If the service throws an IllegalArgumentException, today's response is equally empty, whereas the new code throws with "Export folder request failed for id 0b00000180005678, native true". Those two situations can finally be told apart. A failure in setBaseUrl falls under the same rule, because that call sits inside the try block too.

For the description I use the id and the simple request parameters only. The wrapped exception's message does not repeat the cause's text; the cause travels with the exception and is in the log. I leave the context object out, since its printed form is probably of little use and I do not know what it holds. The compatibility risk is a client that relies on an empty answer after a failure. That is exactly the difference being asked for, but it deserves a mention to whoever maintains the clients.

Tests with a mocked IExportService should pin down four things for the handlers. A runtime exception from the service surfaces as an IllegalStateException whose message contains the id and whose cause is the thrown object. A D2fsException comes out as the same instance, not wrapped. A null folder result gives a response with an empty entry list and no exception. A normal result still fills the URL or the entries. One further case with setBaseUrl throwing would show that the first call is covered as well.

@@ -2,9 +2,10 @@
  * Serves two SOAP operations of the export service namespace. Spring WS routes each request by its
  * payload root element to a handler, which copies the request fields into a call on the injected
  * IExportService and wraps the result in a new response. Both handlers set the base URL on the
- * service first and only then ask it for data. Errors follow one rule: every exception is logged,
- * a D2fsException is rethrown, and any other exception returns the response with nothing filled
- * in.
+ * service first and only then ask it for data. Errors follow one rule: every exception is logged
+ * with a description of the request, a D2fsException is rethrown, and any other exception is
+ * wrapped in an IllegalStateException with that description. A failure never ends in an empty
+ * response.
  */
 package com.emc.d2fs.endpoints;
 
@@ -14,6 +15,9 @@
 import com.emc.d2fs.services.export_service.GetExportFolderResponse;
 import com.emc.d2fs.services.export_service.GetExportUrlRequest;
 import com.emc.d2fs.services.export_service.GetExportUrlResponse;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.ws.soap.MTOM;
 
@@ -47,6 +51,10 @@
         this.service = exportService;
     }
 
+    /**
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the URL cannot be built for any other reason
+     */
     @PayloadRoot(namespace = NS_URI_EXPORT, localPart = GET_EXPORT_URL)
     @ResponsePayload
     public GetExportUrlResponse handleExportToRequest(@RequestPayload GetExportUrlRequest request) throws D2fsException {
@@ -59,15 +67,18 @@
             response.setUrl(service.getExportUrl(request.getContext(), request.getId(), request.getContentType(),
                     request.getColumnType(), request.getExportType()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw exportFailure("Export URL request failed for id " + request.getId() + ", content type "
+                    + request.getContentType() + ", column type " + request.getColumnType() + ", export type "
+                    + request.getExportType(), e);
         }
 
         return response;
     }
 
+    /**
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the folder cannot be read for any other reason
+     */
     @PayloadRoot(namespace = NS_URI_EXPORT, localPart = GET_EXPORT_FOLDER)
     @ResponsePayload
     public GetExportFolderResponse handleExportFolderRequest(@RequestPayload GetExportFolderRequest request)
@@ -76,16 +87,33 @@
 
         try {
             service.setBaseUrl(request.getBaseUrl());
-            // If getExportFolderUrls returns null, addAll throws NullPointerException. The catch
-            // below logs it and returns the response with no entries.
-            response.getEntries().addAll(service.getExportFolderUrls(request.getContext(), request.getId(), request.isNative()));
+            // A null result is not a failure: it is answered with a response that has no entries.
+            response.getEntries().addAll(emptyIfNull(
+                    service.getExportFolderUrls(request.getContext(), request.getId(), request.isNative())));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw exportFailure("Export folder request failed for id " + request.getId() + ", native "
+                    + request.isNative(), e);
         }
 
         return response;
     }
+
+    /**
+     * Logs a failed request under the given description. A D2fsException is rethrown as it is; for
+     * any other exception the result is the exception that the handler has to throw.
+     */
+    private IllegalStateException exportFailure(String description, Exception e) throws D2fsException {
+        LOG.error(description, e);
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        return new IllegalStateException(description, e);
+    }
+
+    private static <T> Collection<T> emptyIfNull(Collection<T> entries) {
+        if (entries == null) {
+            return Collections.<T>emptyList();
+        }
+        return entries;
+    }
 }
